When the default service profile is removed while other profiles remain, the default id is simply cleared. The app is then left with saved profiles but no default. Removing the default should instead hand the default role to the first remaining profile, just as the first profile added to an empty list becomes the default. The default should be cleared only when nothing is left.

Right now `removeProfile` checks `isDefaultProfile(profileId)` first, and if it is the default it calls `setDefaultProfile(null)`. It then walks the list and removes the matching entry. That entry is removed inside a for-each loop, which is safe only because of the `break`, as the comment there admits. The outcome is that `defaultProfileId` becomes null whenever the default is deleted, however many profiles are still stored. `hasDefaultProfile` then reports false. The service layer and the splash screen both branch on that, so a user who deletes the profile they were using is treated as having no usable default, even though other profiles exist. This is lopsided against `addProfile`, which already promotes the first profile of an empty list to default.

I want removal to mirror that rule. If the removed profile was the default and at least one profile remains, the first remaining one, `profiles.get(0)`, becomes the default. If the list ends up empty, the default is cleared as before. `setDefaultProfile` only reads the id of what it is given and then calls `changed()`, so passing the stored instance is safe, and that call takes care of saving. I also want to swap the for-each removal for an index loop with `profiles.remove(i)`. That drops the fragile iterator trick and lets me record whether anything was actually removed.

Two odd cases need care. The first is a stale default id that matches no stored profile. Today `removeProfile` with that id clears the default, and it should keep doing so; promoting some unrelated profile there would be surprising. The second is `removeProfile(null)` while no default is set. `isDefaultProfile(null)` returns true in that case, so a naive rewrite would suddenly promote the first profile. To avoid both, promotion happens only when the default was true and a profile was really removed. In every other default case the default is set to null, exactly as now. When the removed profile was not the default, `changed()` runs only if something was removed, which matches the current behaviour of saving only inside the matching branch. Apart from the promoted default id, the one visible difference in storage is that removing the default now saves once instead of twice. The stored keys and their format stay untouched.

Two examples make the change concrete. Take profiles a and b with default a, and call `removeProfile("a")`. Today the list becomes [b], `getDefaultProfileId()` is null and `hasDefaultProfile()` is false. After the change the list is [b] and the default id is "b". With a single profile a that is the default, removing it gives an empty list and a null default both before and after. Removing b while a is the default changes nothing about the default in either version.

The class header comment says that removing the default clears the default id, so it has to be reworded to describe the promotion. A test should pin down promotion of the first remaining profile. It should also check that the default is cleared when the list empties and when the id is stale. Finally, it should reload a fresh `ServiceProfiles` from the same storage and confirm the promoted id was persisted.

@@ -3,7 +3,8 @@
  * LocalStorage when the object is constructed and written back under two keys after each change.
  * Lookups match by id and return the result of CloneUtil.clone, and saveProfile stores a clone.
  * saveProfile replaces the profile that has the same id or appends a new one. The first profile
- * added to an empty list becomes the default, and removing the default clears the default id.
+ * added to an empty list becomes the default. Removing the default hands the default over to the
+ * first remaining profile, and clears the default id only when no profile is left.
  */
 package ru.tt.taxionline.model.taxi;
 
@@ -54,17 +55,27 @@
 	}	
 	
 	public void removeProfile(String profileId) {
-		if (isDefaultProfile(profileId)) {
-			setDefaultProfile(null);
-		}
-		for (ServiceProfile p: profiles) {
-			if (p.id.equals(profileId)) {
-				// Removing inside the for-each works only because break leaves the loop at once,
-				// before the iterator checks for changes.
-				profiles.remove(p);
-				changed();
+		boolean wasDefault = isDefaultProfile(profileId);
+		boolean removed = false;
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).id.equals(profileId)) {
+				profiles.remove(i);
+				removed = true;
 				break;
 			}
+		}
+		if (wasDefault) {
+			// The first remaining profile takes over as default, the same way the first profile
+			// added to an empty list does; setDefaultProfile only reads its id and also saves.
+			if (removed && !profiles.isEmpty()) {
+				setDefaultProfile(profiles.get(0));
+			}
+			else {
+				setDefaultProfile(null);
+			}
+		}
+		else if (removed) {
+			changed();
 		}
 	}
 
